While the connection is CONNECTED but still retrying, the column's highlight and the displayed content disagree. The waveform-only highlight switches on as soon as the state is CONNECTED, yet the content passed to show treats a retrying connection as not visible. The screen can therefore look active while its content says the link is not ready. The status is also read from its holder several times in one pass, so a change in the middle of composition can leave the modifier and the content describing different statuses. The highlight should follow the same visibility rule the content uses.

Each time the body executes, it asks the connection status holder for its value three times. The first read happens inside the argument to ComposeModifiers.whenActive. There the state is compared with ConnectionState.CONNECTED and combined with connectionManager.isWaveformOnly(settings). After the node has been set up and the updaters applied, the code reads the holder again to compute connected, and then once more for visible. visible reuses connected and adds the retrying flag.

Two problems come out of this. The first is a real inconsistency in the rule. The highlight uses only the state, so it turns on for a status that is connected but retrying. visible, which is what Composables.show gets, is false for that same status. The file's own comment spells out this distinction: a retrying connection counts as connected but not visible. The modifier ignores that distinction. So during a retry the column can show the waveform-only highlight while show is told the content is not visible. The highlight ought to mean that the connected content is really on screen.

The second problem is that the reads are spread out. MutableValue is the project's own holder type. I can't assume it gives snapshot isolation the way Compose state does, so a value written between the first read and the later ones is probably visible to the later reads. The modifier would then be computed from one status, and the branch choice and the visibility from another. For example, the status might go from DISCONNECTED to CONNECTED in the middle of the pass. The modifier would stay inactive, while content2 is built and show gets visible true.

My fix is to read the status once, at the top of the executing branch, into a local ConnectionStatus. connected and visible are computed from that one value right there, before anything else is built. The whenActive argument then becomes visible combined with the waveform-only check. The old test, state equal to CONNECTED, is dropped. Everything later in the body uses the same two booleans, so the padding modifier, the replace-group branch and the show call all follow from one status.

I could have fixed only the retrying part, by adding the retrying test inside the whenActive expression next to the state comparison. That would repeat the visibility rule in two places, and it would still read the holder separately for the modifier and for the content. Computing visible once and using it in both places keeps the rule in one spot, so the highlight can't drift from what show gets. I also thought about passing connected rather than visible to whenActive, but that is exactly today's behaviour and keeps the mismatch.

Moving the connected and visible declarations up removes the later ones, so the comment that explained them moves up with them. The comment above the modifier line also has to change. It now says the highlight needs a visible status, meaning connected and not retrying, rather than just the CONNECTED state. The padding amounts 16 and 0 and the mask 2 stay as they are.

The short-circuit still protects connectionManager.isWaveformOnly(settings). If the status is disconnected or retrying, visible is false and the manager is never asked. Before, it was asked whenever the state was CONNECTED, including during a retry. So the manager is now consulted less often. That is harmless, since its answer was only used in this conjunction.

Here is an example. Take a status with state CONNECTED and retrying true, and suppose isWaveformOnly returns true. Today whenActive gets true, the group with key 668511945 is entered, content2 is remembered under -1363353093, and show gets visible false. With the new code whenActive gets false. The branch and the lambdas are the same, and show still gets false. So the column no longer highlights while show is not displaying the connected content.

Now take CONNECTED with retrying false, and isWaveformOnly true. Both versions pass true to whenActive and true to show. A DISCONNECTED status gives false for the modifier and for visible in both versions, and content2 stays null. So the only visible change is the retrying case, plus protection against tearing.

The order of composer calls doesn't change. The status is read before EmptyChainable.INSTANCE is taken, and reading a holder doesn't touch the slot table. startNode, the create or use decision, the updaters, the replace groups and the three remember calls keep their keys and their order. The remembered lambdas still get connectionState itself, not the captured snapshot. ContentLambda2 and DeviceLinkScreen probably read the holder again when they run, which is correct for content that can recompose by itself.

A test should compose this content with a status that is CONNECTED and retrying, and a manager that reports waveform-only. It should check that the column's active modifier is off and that show gets visible false. A second case, CONNECTED and not retrying, should show both on. A third case would use a holder whose value changes after its first read, and check that the modifier and the visibility passed to show agree. That check fails with the current repeated reads.

Nothing outside this body depends on the change. The public fields and the invoke signature are the same, and no other file refers to this class by name. The only behaviour a caller could notice is that the highlight now stays off while a connected status is retrying.

@@ -39,11 +39,18 @@
       // With flags 2 the low two bits equal 2, so the first argument is false and the composer may
       // skip; flags 3 makes it true and forces execution.
       if (composer.shouldExecute((value & 3) != 2, value & 1)) {
+         // Read the status once so the modifier, the branch choice and the visibility passed to
+         // show all describe the same status, even if the holder changes during this pass.
+         ConnectionStatus status = (ConnectionStatus) this.connectionState.getValue();
+         // connected and visible are separate: a connected status that is still retrying is
+         // connected but not visible.
+         boolean connected = status.state == ConnectionState.CONNECTED;
+         boolean visible = connected && !status.retrying;
          Chainable modifier = EmptyChainable.INSTANCE;
-         // The whenActive modifier gets true only when the status is CONNECTED and the connection
-         // manager reports waveform-only for these settings; 16 and 0 are passed as the padding
-         // amounts.
-         Chainable padding = OffsetKt.padding(modifier.then(ComposeModifiers.whenActive((((ConnectionStatus) this.connectionState.getValue()).state == ConnectionState.CONNECTED) && this.connectionManager.isWaveformOnly(this.settings), composer)), 16.0F, 0.0F, 2);
+         // The whenActive modifier gets true only when the status is visible (connected and not
+         // retrying) and the connection manager reports waveform-only for these settings; 16 and 0
+         // are passed as the padding amounts.
+         Chainable padding = OffsetKt.padding(modifier.then(ComposeModifiers.whenActive(visible && this.connectionManager.isWaveformOnly(this.settings), composer)), 16.0F, 0.0F, 2);
          ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, CacheKeys.START, composer, 0);
          // Folds the composer's long compound key hash to an int so it can be stored on the node
          // below.
@@ -65,10 +72,6 @@
          Updater.set(CacheKeys.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
          Updater.commitKeyHash(composer);
          Updater.set(CacheKeys.SET_MODIFIER, composer, modifierFactory);
-         // connected and visible are separate: a connected status that is still retrying is
-         // connected but not visible.
-         boolean connected = ((ConnectionStatus) this.connectionState.getValue()).state == ConnectionState.CONNECTED;
-         boolean visible = connected && !((ConnectionStatus) this.connectionState.getValue()).retrying;
          ContentLambda2 contentLambda = new ContentLambda2((byte)3);
          contentLambda.first = this.trackAlpha;
          contentLambda.second = this.indicatorSize;
